The map screen opened from a feed post or a chat message can only display the shared place. A user who wants directions has to copy the name or address by hand into another app, because the screen offers no route and no handoff. Tapping the marker's name and address bubble should open the same spot in whatever map or navigation app is installed, labelled with the place name, or with the address when there is no name. If no such app exists, the tap should do nothing and the screen should stay as it is.

Today loadLayout reads the MLocation from the intent, and showLocation parses its lat and lon strings through NumberParser. It centres the camera at zoom 17 and adds a marker whose title is the name and whose snippet is the address. It then calls showInfoWindow so the bubble is open at once. After that the screen has nothing more to offer. The only other interaction is the top bar's back button, handled in onClickEvent. Both entry points, the feed and the chat event handler, start this activity with a plain Intent. So a user who opens a shared location has no way to get from it to navigation.

The bubble is already the most prominent thing on the screen and it already carries the name and address. That makes it the natural place for the action. AMap 2D lets a listener be set on the map for info window taps, and the callback receives the Marker that was tapped. I can hand its position to a helper that builds a standard Android geo URI and fires an ACTION_VIEW intent. Any installed map or navigation app that understands geo URIs can pick it up. The system chooser appears if there are several.

I also considered adding a button to the top bar. I would have to rely on top bar methods that this file does not use today. A button also makes sense only when there is a location, which would mean toggling it. The info window only exists when a marker was added, so tying the action to it covers the missing-location case for free. When location is null, showLocation returns before the marker is added and before the listener is set, so nothing is tappable. Another option was a hard-coded intent to one specific navigation app. I reject that because it would tie the screen to one vendor and fail on devices without it. The geo scheme is the platform's neutral way to say "show this place".

The URI takes the form geo:lat,lon?q=lat,lon(label). The q part with a parenthesised label is what makes most map apps drop a named pin instead of just panning there. I format the coordinates with String.format under Locale.US and six decimals, not plain string concatenation of the doubles. Concatenation would print a value like 0.00001 as 1.0E-5, which geo parsers do not accept. A locale-sensitive format could also produce a decimal comma, which would collide with the comma that separates latitude and longitude. Six decimals is roughly a tenth of a metre, far finer than what the zoom 17 view shows.

The label comes from location.getName() when it is non-empty, otherwise from getAddr(). When both are empty the URI ends at the coordinates with no parentheses, so apps still get a valid point. The label passes through Uri.encode so spaces and non-ASCII text, such as Chinese place names, survive the URI. Uri.encode leaves parentheses unescaped, though. A name like "Cafe (East)" would then close the label early. So before encoding I turn round brackets in the label into square ones. This is a small cosmetic change to the text that only the external app sees.

Take an example location with lat "31.2304", lon "121.4737" and name "People's Square". Under the present lines, tapping the bubble does nothing beyond AMap's default handling. Under the new lines, the intent carries geo:31.230400,121.473700?q=31.230400,121.473700(People's%20Square). NumberParser probably returns a default for malformed strings. Whatever coordinates the marker was placed at are exactly what gets sent on, because the position comes from marker.getPosition() and is not parsed a second time.

For a location with an empty name and the address "Nanjing Road (Pedestrian)", the label falls back to the address. It becomes "Nanjing Road [Pedestrian]" before encoding, so the parenthesised label stays well formed.

If no activity handles ACTION_VIEW for a geo URI, startActivity throws ActivityNotFoundException. I catch it and leave the screen unchanged. I would rather show a toast, but that needs a new string resource, and I keep this change confined to the activity. I catch the exception instead of checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when an app would accept the intent. Catching the failure is therefore the more reliable test.

The listener is an anonymous AMap.OnInfoWindowClickListener, in keeping with how this older code base writes callbacks. It only forwards to a private method, so the URI logic stays readable and separate from map setup. The label helper reads the location field directly. That is safe because it is only reachable after showLocation has already returned past its null check.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils, Locale and the AMap Marker type. All come from the platform, the standard library or the map library the file already uses. The header comment has to mention the new tap behaviour so it still describes the screen fully. I also extend the Chinese class Javadoc by a clause, in the same voice as the existing one. The existing comment about showInfoWindow stays true.

Nothing a caller passes changes. The feed and chat code still start the activity with a "location" extra, and the lifecycle forwarding to MapView is untouched. No stored format or server value is involved, because the URI is built on the fly and leaves the app only as an intent.

A test should pin down the URI for a normal name, for a name with brackets, for an empty name that falls back to the address, and for both fields empty, where the URI ends after the coordinates. It should also pin a coordinate small enough that plain concatenation would switch to scientific notation, and check that a missing handler does not crash the activity.

@@ -2,11 +2,19 @@
  * Shows a single location from the intent extra "location" on an AMap 2D map, centred at zoom 17
  * with a marker whose info window opens at once. onCreate relies on mapView already being assigned
  * when it calls mapView.onCreate, which requires super.onCreate to have run findView. Each
- * activity lifecycle callback is forwarded to the MapView.
+ * activity lifecycle callback is forwarded to the MapView. Tapping the info window hands the point,
+ * labelled with the place name or address, to an installed map app through a geo URI; when no app
+ * can take it, the tap does nothing.
  */
 package com.cydetia.view.feed.ui;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -14,6 +22,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.cydetia.mobile.esn.model.feed.MLocation;
 import com.cydetia.view.main.base.BaseTopActivity;
@@ -21,7 +30,7 @@
 import com.cydetia.view.yqbang.R;
 
 /**
- * 在地图上查看一个位置（动态或聊天中的位置），参数"location"
+ * 在地图上查看一个位置（动态或聊天中的位置），参数"location"；点击信息窗可用其他地图应用打开该位置
  */
 public class MapViewActivity extends BaseTopActivity {
 
@@ -74,6 +83,46 @@
 		// showInfoWindow opens the name and address bubble without waiting for a tap.
 		aMap.addMarker(new MarkerOptions().position(latlng).title(location.getName()).snippet(location.getAddr())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))).showInfoWindow();
+		// Tapping the bubble hands the place to whatever map or navigation app the device has, since
+		// this screen can only display the point, not route to it.
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openInMapApp(marker.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * 用系统中的地图应用打开当前位置（可用于导航），没有可用应用时不做任何事
+	 */
+	private void openInMapApp(LatLng latlng) {
+		// Fixed locale and precision keep the coordinates out of scientific notation and free of
+		// decimal commas, which geo URI parsers reject.
+		String coords = String.format(Locale.US, "%.6f,%.6f", latlng.latitude, latlng.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		String label = buildLabel();
+		if (label != null) {
+			// Uri.encode leaves round brackets alone, so they are swapped to keep the label closed.
+			uri.append('(').append(Uri.encode(label.replace('(', '[').replace(')', ']'))).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles geo URIs; the map on this screen stays as it is.
+		}
+	}
+
+	private String buildLabel() {
+		if (!TextUtils.isEmpty(location.getName())) {
+			return location.getName();
+		}
+		if (!TextUtils.isEmpty(location.getAddr())) {
+			return location.getAddr();
+		}
+		return null;
 	}
 
 	@Override
